In the nearby apps list, the host can only ask for the selected card to be redrawn when an install state changes. The install icon works on every card, though, and the user can swipe on while an install is running. In both cases the wrong card is refreshed, and the one being installed keeps showing its old state. When the host asks for a redraw after an install state change, every card whose install was started from this list should be brought up to date along with the selected one, including after the list is refreshed. Existing calls must keep working as they are.

The adapter ties two things together that are not really the same. The install icon is wired in onBindViewHolder for every card, whatever its position, and passes that card's own app to the listener. The redraw that follows an install goes through updateCurrentCard, which calls notifyItemChanged(mSelectedPosition) and nothing else. Its comment even gives the install state of the selected card as the reason to call it. That only holds if the tapped card is the selected one and still is when the state changes.

Neither condition is guaranteed. Take a list A, B, C with A selected at position 0. The user taps install on B, which can be partly on screen beside A. The listener receives B, the host later calls updateCurrentCard, and the present code redraws position 0. B at position 1 keeps its old look. The second case is the more common one, I think: the user taps install on A while it is selected, swipes on until C is selected, and the install finishes. The present code redraws position 2, and A is skipped. Swiping back does not necessarily help, because RecyclerView keeps a few views that have just left the screen and shows them again without binding them.

The adapter is the right place to solve this, because it already knows everything needed: which icon was tapped, and where each app sits. The fragment implements the install listener and calls updateCurrentCard without any argument, so asking it to name the app would mean a new call and a change on that side too. If the adapter remembers the apps whose install icon was tapped, the existing call can do the right thing with its signature unchanged.

I considered having updateCurrentCard call notifyDataSetChanged. It would be shorter, but it rebinds every visible card for a change in one of them, and each bind probably goes back to the image downloader. I also considered remembering positions instead of apps. Positions lose their meaning once updateList replaces the contents, while an app can be looked up in whatever list is current. So I keep a small list of apps, mInstallRequestedApps, and search it with contains. It only grows by distinct taps, so a linear search is fine.

The order inside the tap handler matters. The listener may change the state at once and call updateCurrentCard before it returns, so the app has to be remembered before onInstallClick runs. A second tap on the same card must not add it twice, though the listener must still hear about it, because the icon may well mean something else by then. When no listener is set, a tap does nothing today and starts no install, so I remember nothing in that case.

updateCurrentCard keeps its first step, the notification for mSelectedPosition, and then walks the list and notifies each other position whose app is remembered. In the first example that gives positions 0 and 1, in the second 2 and 0. Skipping the selected position in the walk avoids notifying it twice. If nothing has been tapped, only the selected position is notified, just as now, and with an empty list the walk has nothing to visit. The method's comment has to say that it covers more than the selected card.

A refresh needs thought as well. updateList resets the selection to 0 and redraws everything, but an install started before it may still be running afterwards. Clearing the remembered apps there would bring the same fault back, and keeping all of them would hold on to apps that have left the list. So I keep only those that are also in the new contents. The match relies on how App compares for equality, which still has to be checked: if it compares by identity and the refresh delivers fresh objects, the remembered apps are dropped and those cards are redrawn only when selected, as happens today.

There is one cost I accept. The adapter is not told when an install ends, so a tapped card goes on being redrawn at each later call until its app leaves the list. That is a rebind of a card that is already correct, which is harmless and limited to the cards the user has tapped. Guessing that an install is over after one redraw would be worse, since a state can change more than once, for example from running to installed.

A test should register an adapter data observer and pin down the two examples: a tap on an unselected card, and a tap followed by a move of the selection. It should also cover a redraw requested from within the listener, a repeated tap that notifies the card once but reaches the listener twice, and a refresh that keeps one tapped app and drops another.

@@ -14,7 +14,9 @@
 
 /**
  * Horizontal cards of nearby apps. One card is the selected one (the map centres on it); its view
- * is marked selected. The install icon of a card goes to the OnInstallClickListener.
+ * is marked selected. The install icon of a card goes to the OnInstallClickListener. It works on
+ * every card, not only on the selected one, so the adapter remembers which apps it was tapped for
+ * and redraws their cards together with the selected card.
  */
 public class NearbyAppAdapter extends RecyclerView.Adapter<NearbyAppViewHolder> {
 
@@ -24,6 +26,11 @@
 
     private final ImageDownloader mImageDownloader;
     private final List<App> mApps = new ArrayList<>();
+    /**
+     * Apps of the list whose install icon was tapped, each one once. Their install state can change
+     * while another card is selected.
+     */
+    private final List<App> mInstallRequestedApps = new ArrayList<>();
     private OnInstallClickListener mOnInstallClickListener;
     private int mSelectedPosition = 0;
 
@@ -35,9 +42,14 @@
         mOnInstallClickListener = listener;
     }
 
+    /**
+     * Replaces the cards and selects the first one. Apps whose install icon was tapped stay
+     * remembered as long as they are in the new list, since their install may still be running.
+     */
     public void updateList(List<App> apps) {
         mApps.clear();
         mApps.addAll(apps);
+        mInstallRequestedApps.retainAll(mApps);
         mSelectedPosition = 0;
         notifyDataSetChanged();
     }
@@ -58,9 +70,19 @@
         return mApps.isEmpty() ? null : mApps.get(mSelectedPosition);
     }
 
-    /** Redraws the selected card, e.g. after its install state changed. */
+    /**
+     * Redraws the selected card and every card whose install icon was tapped, e.g. after an install
+     * state changed. The card being installed need not be the selected one: its icon can be tapped
+     * without selecting it, and the selection can move on while the install is running.
+     */
     public void updateCurrentCard() {
         notifyItemChanged(mSelectedPosition);
+        for (int position = 0; position < mApps.size(); position++) {
+            if (position == mSelectedPosition) continue;
+            if (mInstallRequestedApps.contains(mApps.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -74,9 +96,20 @@
         App app = mApps.get(position);
         holder.bind(app);
         holder.itemView.setSelected(position == mSelectedPosition);
-        holder.itemView.findViewById(R.id.install).setOnClickListener(view -> {
-            if (mOnInstallClickListener != null) mOnInstallClickListener.onInstallClick(app);
-        });
+        holder.itemView.findViewById(R.id.install).setOnClickListener(view -> requestInstall(app));
+    }
+
+    /**
+     * Remembers the app and passes the tap on. The app is remembered first, because the listener
+     * may call updateCurrentCard() before it returns. Without a listener no install starts, so
+     * there is nothing to remember.
+     */
+    private void requestInstall(App app) {
+        if (mOnInstallClickListener == null) return;
+        if (!mInstallRequestedApps.contains(app)) {
+            mInstallRequestedApps.add(app);
+        }
+        mOnInstallClickListener.onInstallClick(app);
     }
 
     @Override
